Reading a message's parsed content is unreliable when another thread clears the cached content at the same moment. The read can return null even though parsed content existed or was just built, and the emptiness check can then call a real message empty or crash with a NullPointerException. Both should give a consistent answer from a single view of the content, with results otherwise unchanged.

getMsgContent checks iMsg for null, builds it under a lock if needed, and then returns iMsg by reading the field again. The double-checked locking shows that several threads are expected here, but the lock only protects the building. Nothing ties the value that passed the null check to the value that is returned. If setIMsg(null) runs on another thread between those two reads, the caller gets null although the factory never said the content was null. That setter probably takes no lock, so the gap is open on the fast path and also just after a fresh build.

isEmpty makes this worse because it calls getMsgContent twice: once for the null comparison and once for type(). Take a message with id 0 and a cached IMsg whose type() is 1. Under the present lines, a reset landing inside the first call makes it return null, and isEmpty answers true for a message that has content. If the reset lands later, the second call goes back to the factory, and should that produce null, type() is invoked on null and throws. With one held value, the same message gives type 1 and isEmpty answers false, whichever moment the reset arrives after the content was read.

I want each method to read the shared state into a local and decide only from that local. In getMsgContent the local is filled from iMsg, filled again once inside the lock, and set from the factory if it is still null; the field is then assigned and the local returned. Synchronizing the whole method would not be enough if the reset happens outside the lock, and it would make every read pay for the monitor. Keeping the double-checked shape leaves the cheap path cheap, and even saves a volatile read there. In isEmpty, an early return for a non-zero id keeps the short circuit: a message with id 7 still answers false without touching the factory.

The ordinary results stay as they are. A factory that returns null still leaves the field null, so the next call tries again, and isEmpty still treats null content with id 0 as empty after a single factory call. What I leave alone is a reset or replacement that lands while the factory is running: the built value is still stored over it, as it is today. Settling who wins there is a separate question, and it would probably mean making the setter wait for parsing.

The thread timing is hard to force in a test, but isEmpty can be pinned without threads. A subclass can override getMsgContent to hand out an IMsg of type 1 on the first call and null on the second. With id 0 the present code throws a NullPointerException, while the new code asks once and answers false. Beside that I would check that a null-returning factory is asked again on the next getMsgContent call, and that a non-zero id never reaches the factory.

@@ -113,29 +113,36 @@
     }
 
     /**
-     * True only when id is 0 and the parsed content is null or has type 0. Calling this builds and
-     * caches the IMsg as a side effect.
+     * True only when id is 0 and the parsed content is null or has type 0. When id is 0, calling
+     * this builds and caches the IMsg as a side effect. The content is fetched once, so a
+     * setIMsg(null) on another thread cannot change it between the null check and the type check.
      */
     public boolean isEmpty(IMsgContentFactory msgContentFactory) {
-        return id == 0 &&
-                (getMsgContent(msgContentFactory) == null || getMsgContent(msgContentFactory).type() == 0);
+        if (id != 0) return false;
+        IMsg msgContent = getMsgContent(msgContentFactory);
+        return msgContent == null || msgContent.type() == 0;
     }
 
     /**
      * Double-checked locking builds the IMsg at most once per cached value, from the type and
      * content current at that moment. Factories passed on later calls are ignored, and later
      * setType or setContent calls do not refresh the cache. If the factory returns null, the next
-     * call tries again.
+     * call tries again. The result is held in a local, so a setIMsg(null) on another thread never
+     * turns content that was already found or built into null; only the factory can cause a null
+     * result.
      */
     public IMsg getMsgContent(IMsgContentFactory msgContentFactory) {
-        if (null == iMsg) {
+        IMsg msgContent = iMsg;
+        if (null == msgContent) {
             synchronized (this) {
-                if (null == iMsg) {
-                    iMsg = msgContentFactory.create(type, content);
+                msgContent = iMsg;
+                if (null == msgContent) {
+                    msgContent = msgContentFactory.create(type, content);
+                    iMsg = msgContent;
                 }
             }
         }
-        return iMsg;
+        return msgContent;
     }
 
 
